When a weak-target task finds its target already collected or no longer alive, it only logs a warning and quietly does nothing else. Callers that set up state for the callback, such as a pending flag, a listener, or a counter of outstanding work, have no way to learn that the callback will never run, so that state leaks or stays stuck. Callers should be able to supply an optional action that runs in that skipped case. It should be settable both when the task is created and later, on a task they already hold.

Today `WeakTargetTask` holds its target only through a `WeakReference`. `run` reads the target with `getTarget`, asks `ViewUtils.isAlive` whether it is still usable, and then either passes it to `callback` or logs a warning. That warning carries the class tag of the target, or the literal "null" when the reference has already been cleared. The skip branch ends with the log call. Nothing in the task tells its owner that the work was dropped.

That is a real gap for this class in particular. Its whole purpose is to let a queued piece of view work die quietly when the view goes away. Quiet is fine for the view, but not always for the code that queued the work. A caller who, for example, marks "layout pending" before posting and clears the mark inside the consumer never gets the mark cleared if the view is gone. The consumer cannot help, because it only ever receives a live target. The branch where it would have to act is exactly the branch where it is never called.

I want an optional skip action, a plain `Runnable`, that runs after the existing warning whenever `run` takes the skip branch. It takes no argument on purpose. In that branch the target is either null or judged not alive, and handing it back would invite exactly the use the class exists to prevent. `Runnable` is from the standard library and needs no import. That keeps it apart from the package's `Consumer` type and from `reactive.Consumer`, which is used for `onErrorConsume`.

The action needs two ways in. A new three-argument constructor takes it at creation, and the existing two-argument constructor delegates to it with null, so `new WeakTargetTask<>(arg, consumer)` as the executor writes it behaves exactly as before. The executor also builds tasks itself and hands one back from `postDelayedAndGetTask`. A caller holding such a task never touched the constructor, so I also add a setter that replaces or clears the action and returns the task for chaining. I considered a single setter alone, but a constructor argument lets a caller that does build its own task keep everything in one expression. The constructors are cheap either way.

`finish` already nulls `callback` so that it and whatever it captures can be collected. The skip action captures caller state just the same, so `finish` has to release it too, and its comment must say so. In `run` I read `onSkipped` into a local before the null check. That way a `finish` racing with `run` cannot null the field between the check and the call. The field is not volatile, matching `callback`. Posting through an executor normally gives the happens-before edge that the constructor or setter needs. If it does not, a worker may not see the action and would skip it, which is the same visibility the callback already has.

Ordering matters in two ways. The warning is logged first and unchanged: same tag, same "Skip run task on view: " prefix, same "null" when the target is gone. Logs keep reading as they do now, and the action simply follows. The alive branch is also untouched. When `ViewUtils.isAlive(boundObject)` is true, only `callback.accept` runs and the skip action is never called, so a task never does both. If the skip action throws, the exception propagates out of `run` just as one from the callback would. I add no catching, since the class leaves error routing to `CompletableUtils` through `onError`.

Take a target that has already been collected, with a skip action set. Under the present lines `getTarget` returns null and, probably, `isAlive(null)` is false. The log shows "Skip run task on view: " with "null" and `run` returns having done nothing more. Under the new lines the same warning is logged and then the skip action runs once. With no action set, because of the two-argument constructor, the setter passed null, or `finish` already ran, the new `run` behaves exactly as the present one.

Now take a live view whose `isAlive` returns true, with a skip action set. Under both versions the consumer receives the view and nothing is logged. The new code never reaches the skip action. A caller can therefore count on exactly one of the two running per `run` call, as long as neither was released by `finish`.

The skip action runs every time `run` takes the skip branch, not just once. The executor probably calls `run` only once per task, either directly or from `dispatchViewWhenMeasured`. Making it fire once only would need state that the callback path does not have, so I keep the two paths symmetric. The class header comment describes what `run` and `finish` do, so I update it to mention the skip action in both places, and I document the new field, constructor and setter.

A test should pin down several things. A task whose target has been collected runs its skip action exactly once and never its consumer. A task with a live target runs its consumer and never its skip action. An action attached through the setter after construction is honoured. After `finish` the skip branch logs and runs nothing. And the two-argument constructor leaves the skip branch with only the warning, as it has today.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback on a target held only through a WeakReference, so a queued task does not keep
  * the target alive. run checks the target with ViewUtils.isAlive, then either calls the callback
- * with it or logs a warning naming its class. The emitter methods delegate to CompletableUtils,
- * and finish drops the callback.
+ * with it or logs a warning naming its class and runs the optional skip action. The emitter
+ * methods delegate to CompletableUtils, and finish drops the callback and the skip action.
  */
 package com.utils.executor;
 
@@ -28,9 +28,26 @@
 
     private Consumer<T> callback;
 
+    /**
+     * Optional action run after the warning when the target is no longer alive, so callers can
+     * release state they prepared for the callback. May be null.
+     */
+    @Nullable
+    private Runnable onSkipped;
+
     public WeakTargetTask(@NonNull T target, @NonNull Consumer<T> action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a task that runs {@code skipAction} instead of {@code action} when the target is no
+     * longer alive at run time.
+     */
+    public WeakTargetTask(@NonNull T target, @NonNull Consumer<T> action,
+            @Nullable Runnable skipAction) {
         this.ref = new WeakReference<>(target);
         this.callback = action;
+        this.onSkipped = skipAction;
     }
 
     @Override
@@ -60,8 +77,10 @@
 
     @Override
     public void finish() {
-        // Releases the callback so it and anything it captures can be collected.
+        // Releases the callback and the skip action so they and anything they capture can be
+        // collected.
         this.callback = null;
+        this.onSkipped = null;
     }
 
     @Override
@@ -72,6 +91,17 @@
     @Nullable
     public T getTarget() {
         return ref.get();
+    }
+
+    /**
+     * Sets the action run when the target is no longer alive at run time, replacing any action
+     * set before. Passing null clears it.
+     *
+     * @return this task, for chaining
+     */
+    public WeakTargetTask<T> setOnSkipped(@Nullable Runnable skipAction) {
+        this.onSkipped = skipAction;
+        return this;
     }
 
     @Override
@@ -92,6 +122,10 @@
                 tag = Log.getClassTag(boundObject.getClass());
             }
             Log.warn(TAG, "Skip run task on view: ", tag);
+            Runnable skipAction = onSkipped;
+            if (skipAction != null) {
+                skipAction.run();
+            }
         }
     }
 }
